The market overview chart test does not really prove that each bar shows its own bucket's count. It only checks that "110" turns up somewhere among the drawn texts. A round number like that could just as well come from an axis tick. A view that mislabels or drops most bars would still pass.

The test should pin every bucket's count to the drawn chart. It should also show that a second snapshot replaces the first, both in the three totals and in the bars, rather than piling up on top of it.

Today the test builds a map with eleven bucket keys and counts of 10, 20 … 110, given as strings. It hands the map to updateData and idles the main looper. It then checks the three total texts and draws the bar chart onto a RecordingCanvas. That canvas counts drawPath calls and keeps every string passed to drawText. The bar count check is sound: eleven buckets must give eleven paths. The label checks are the weak part. They only ask whether the list contains "110" and ">10%".

The ">10%" check shows that axis labels travel through the same drawText override as bar values. A y axis is probably drawn the same way. With values topping out at 110, an axis scaled in steps of ten would very likely print "110" itself. So the one value check can pass without any bar value label being drawn. The ten other counts are never looked at. A chart that labels the wrong bucket, or only the tallest one, goes unnoticed. The flaw comes from two choices in the test: it picked round counts, and it looked at one of them only.

The fix has two parts. The counts move off round numbers: bucket i gets 10 * i + 11, which runs 11, 21 … 111. No sensible axis tick ends in 1, so a match in the label list can only come from a bar's value label. Then the test walks every count and asserts that each one appears among the drawn texts. The failure message names the missing value. The ">10%" axis check and the eleven-paths check stay as they are. The totals change with the data: up becomes 11+21+31+41+51 = 155, ping 61, and down 71+81+91+101+111 = 455. So the expected texts become "上涨 155支", "平盘 61支" and "下跌 455支". These are exact values, not looser ones.

I thought about keeping the old counts and asserting that each appears exactly once in the labels. That depends on how many times the chart happens to print a value that also sits on its axis, which is fragile. I also thought about checking the order of drawn labels against the key order. That assumes the chart draws bars left to right and draws value labels in bar order, and I cannot rely on that from here. Moving the counts off round values keeps the check a plain membership test, with nothing about draw order baked in.

The same weakness hides a second gap. The view is only ever fed one snapshot. In the app, the market loader probably calls updateData again whenever new data arrives. A view that adds the new counts to the old totals, or appends bars instead of replacing them, would pass the current test untouched. I want a second case that feeds the first snapshot and idles the looper. It then feeds a second snapshot with counts 13, 23 … 113 and idles again. After that, up must read 13+23+33+43+53 = 165, ping 63, and down 73+83+93+103+113 = 465. The chart must still draw exactly eleven paths. Every new count must appear among the labels. "111", the last value of the first snapshot, must be gone. An accumulating view would show 320 for up instead of 165, because 155 + 165 = 320. A view that appended bars would draw twenty-two paths instead of eleven.

Both cases need the same key list and the same way of building a map. So the key array moves from a local in the first test to a static constant, and two small helpers build the counts from a starting value and turn counts into the string-valued map. The map still maps each key to String.valueOf of its count, exactly as the loop did before. What updateData receives has the same shape as today. The first test's bar check then reads KEYS.length instead of the old local. The second test sets up its own activity and view the same way the first does. I keep those three lines inline rather than adding a setup helper, since the first test stays readable with them.

Running through the first case with the new lines: the map holds up_10 → "11", up_7_10 → "21", up_5_7 → "31", up_2_5 → "41", up_0_2 → "51", ping → "61", and the downs "71" to "111". The totals read 155, 61 and 455. The label loop demands "11", "21" … "111", each of which can only come from a value label. Under the old lines, the same chart with only the tallest bar labelled would pass. Under the new lines it fails on "bar value 11".

Edge cases are few. The counts are distinct, so one bar cannot stand in for another in the membership test. The second snapshot's counts end in 3, so none of them equals a first-snapshot count or a round tick. The absence check looks only at "111". That was the first snapshot's largest value, so a leftover bar label would most plausibly show up as it. Each draw in the second case uses a fresh RecordingCanvas, so nothing carries over between draws.

The header comment needs updating. It should say why the counts are chosen off round values and that the view is also fed a second snapshot. The comment above the old map loop also has to go, because its numbers no longer hold. The new comments carry the new sums so a reader can check them by hand, as before.

@@ -3,6 +3,8 @@
  * totals and an eleven-bar chart. The test feeds a snapshot straight to updateData, runs the main
  * looper so the update lands, then draws the bar chart onto a recording canvas and counts what it
  * drew. No real pixels matter, because the canvas only records the paths and texts it is handed.
+ * The counts never end in 0, so a round axis tick can not pass for a bar's value label, and a
+ * second snapshot must replace the first rather than add to it.
  */
 package app.chart4;
 
@@ -32,6 +34,27 @@
 /** The 行情 tab's market overview: one bar a price-change bucket, drawn by the list-item chart (chart4 BarChart). */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOverviewChartTest {
+
+    /** The buckets in the order the chart lays them out, from the biggest rise to the biggest fall. */
+    private static final String[] KEYS = {"up_10", "up_7_10", "up_5_7", "up_2_5", "up_0_2", "ping", "down_0_2", "down_2_5", "down_5_7", "down_7_10", "down_10"};
+
+    /** Counts a bucket, rising by ten from first in key order. */
+    private static int[] countsFrom(int first) {
+        int[] counts = new int[KEYS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 10 * i + first;
+        }
+        return counts;
+    }
+
+    /** The snapshot the market loader hands on: a count of stocks per bucket, given as strings. */
+    private static Map<String, Object> marketOf(int[] counts) {
+        Map<String, Object> market = new HashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            market.put(KEYS[i], String.valueOf(counts[i]));
+        }
+        return market;
+    }
 
     /** A canvas that keeps the bars' paths and the value labels drawn on it. */
     private static final class RecordingCanvas extends Canvas {
@@ -66,27 +89,51 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MarketOverviewView view = new MarketOverviewView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(800, 300));
-        // the snapshot the market loader hands on: a count of stocks per bucket
-        Map<String, Object> market = new HashMap<>();
-        // Counts run 10, 20 … 110 in this key order, so up is 10+20+30+40+50 = 150, ping is 60 and
-        // down is 70+80+90+100+110 = 450. The counts are given as strings.
-        String[] keys = {"up_10", "up_7_10", "up_5_7", "up_2_5", "up_0_2", "ping", "down_0_2", "down_2_5", "down_5_7", "down_7_10", "down_10"};
-        for (int i = 0; i < keys.length; i++) {
-            market.put(keys[i], String.valueOf(10 * (i + 1)));
-        }
-        view.updateData(market);
+        // Counts run 11, 21 … 111 in key order, so up is 11+21+31+41+51 = 155, ping is 61 and
+        // down is 71+81+91+101+111 = 455.
+        int[] counts = countsFrom(11);
+        view.updateData(marketOf(counts));
         // Lets any work that updateData posted to the main thread run before the texts are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("上涨 150支", view.tvZhang.getText().toString());
-        assertEquals("平盘 60支", view.tvPing.getText().toString());
-        assertEquals("下跌 450支", view.tvDie.getText().toString());
+        assertEquals("上涨 155支", view.tvZhang.getText().toString());
+        assertEquals("平盘 61支", view.tvPing.getText().toString());
+        assertEquals("下跌 455支", view.tvDie.getText().toString());
         RecordingCanvas canvas = new RecordingCanvas();
         view.barChart.draw(canvas);
         // Eleven buckets give eleven paths.
-        assertEquals(keys.length, canvas.bars);
-        // each bar carries its count, and the x axis one label a bucket
-        assertEquals(true, canvas.labels.contains("110"));
+        assertEquals(KEYS.length, canvas.bars);
+        // each bar carries its own count, and the x axis one label a bucket
+        for (int count : counts) {
+            assertEquals("bar value " + count, true, canvas.labels.contains(String.valueOf(count)));
+        }
         assertEquals(true, canvas.labels.contains(">10%"));
     }
+
+    @Test
+    public void aNewSnapshotReplacesTheTotalsAndBars() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MarketOverviewView view = new MarketOverviewView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(800, 300));
+        view.updateData(marketOf(countsFrom(11)));
+        ShadowLooper.idleMainLooper();
+        // Counts now run 13, 23 … 113, so up is 13+23+33+43+53 = 165, ping is 63 and down is
+        // 73+83+93+103+113 = 465, with nothing left over from the first snapshot.
+        int[] counts = countsFrom(13);
+        view.updateData(marketOf(counts));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("上涨 165支", view.tvZhang.getText().toString());
+        assertEquals("平盘 63支", view.tvPing.getText().toString());
+        assertEquals("下跌 465支", view.tvDie.getText().toString());
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.barChart.draw(canvas);
+        // still one path a bucket, not the old bars and the new ones together
+        assertEquals(KEYS.length, canvas.bars);
+        for (int count : counts) {
+            assertEquals("bar value " + count, true, canvas.labels.contains(String.valueOf(count)));
+        }
+        // the first snapshot's biggest value is gone from the chart
+        assertEquals(false, canvas.labels.contains("111"));
+    }
 }
